In the work report list, each row shows the author's avatar, but tapping it does nothing. The screen that hosts the list has no way to learn which author was tapped, so it cannot open that person's details or their own profile. The adapter should offer an optional way for the hosting screen to be told when a row's avatar is tapped, with the report, its author, and whether the author is the current user. Screens that do not opt in must behave exactly as they do today, and recycled rows must never carry over a stale tap action.

Today `getView` binds the avatar in one place only. It passes `holder.avatar` to `AvatarLoader.loadUserAvatarByEasemobId` with the author's easemob id, and nothing else touches that view. The loader probably only fills in the image and sets no click behaviour. So the avatar is pure decoration. The row already knows everything a tap handler would need: the `WorkReport` from `getItem(position)`, the `User` looked up through `getUserByChatId(userId)`, and the `isMe` flag from comparing `currentUserId` with the report's user id. The gap is that none of this reaches the hosting screen.

I want the hosting screen to opt in by registering a listener. A natural alternative is to let the activity use the list's own item click and work out the author from the position. That approach fires for the whole row, which the screen probably already uses to open the report itself. It also cannot tell an avatar tap apart from a tap anywhere else. A listener on the avatar view keeps the two gestures separate. The adapter is the right owner for it, because only the adapter holds the view holder and the resolved `User` for each row.

The listener is a small nested interface. Its single method receives the tapped `WorkReport`, the author `User`, and the `isMe` boolean. Passing `isMe` costs nothing, since `getView` has already computed it. It also saves the caller from repeating the id comparison, which probably matters because a caller would typically open the user's own page for their own reports and someone else's page otherwise. The value follows the same rule as the title, including the fact that `currentUserId` is cached at construction.

The setter mirrors `setStatusFilter`. It stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener, or with none, so without a redraw they would keep the old behaviour until they scroll. Passing null clears the listener.

Recycling is the main edge case. `convertView` comes back with whatever state the previous bind left on the avatar. Because of that, every bind must either install a fresh listener for the current row or actively clear the old one. When a listener is present, I capture the current report, user and `isMe` in final locals and set a new `View.OnClickListener` on `holder.avatar`. When none is present, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable as a side effect. A clickable avatar with no listener would silently swallow taps that should fall through to the row. Inside `onClick` I check the field again before calling it, so a tap that arrives after the listener was cleared does nothing.

Take a row at position 2 whose report's user id equals `currentUserId`. Under the present lines, tapping its avatar does nothing visible, and the touch probably goes to the row as an ordinary item click. With a listener registered under the new lines, the same tap calls `onAvatarClick(report, user, true)`, where `report` is `getItem(2)` and `user` is the `User` whose easemob id supplied the avatar.

Now take a row authored by someone else, displayed before any listener is set. The avatar ends up with a null listener and not clickable. In practice this matches today's behaviour, assuming the layout does not itself mark the avatar clickable, which still has to be checked in `item_report`. If a listener is then set, the redraw gives that row a handler, and a tap delivers `isMe` as false.

Existing callers keep working unchanged. `WorkReportActivity` constructs the adapter with a context and calls `setStatusFilter`. Neither call changes, and because it never registers a listener, its rows take the inert branch. Nothing about the title, the submit and report times, the category icon, or the read-state visibility rule moves. The new branch sits right after the avatar load and reads only values that are already computed there. The header comment at the top of the file describes what a row does, so it gains a sentence about the optional avatar tap to stay accurate.

I leave the anonymous-class style as it is, with no lambda. That matches how the rest of this Android code is written and avoids depending on a newer language level. I also avoid storing the listener in `ReportViewHolder`. The holder only caches views, and per-row data belongs in the bind, where it is refreshed every time.

A test should cover four things. First, binding a row with no listener leaves the avatar not clickable. Second, binding with a listener and performing a click on the avatar delivers the report at that position, the author, and the correct `isMe` for both an own report and someone else's. Third, rebinding a recycled view for a different position delivers the new row's report rather than the old one. Fourth, clearing the listener with null and redrawing makes the avatar inert again.

@@ -3,7 +3,8 @@
  * reported, a category icon, the author's avatar and a read-state label. The period's format
  * depends on the report type, and the current status filter decides whether the read state is
  * visible. The current user's id is read once at construction and used to label the user's own
- * reports.
+ * reports. Tapping an avatar can be reported to a listener so the hosting screen can open the
+ * author's details; without a listener the avatar stays inert.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.adapter;
 
@@ -37,6 +38,10 @@
 	 */
 	private int currentUserId;
 	private Context context;
+	/**
+	 * Notified when a row's avatar is tapped; null, the default, leaves avatars unclickable.
+	 */
+	private OnAvatarClickListener avatarClickListener;
 	public ReportAdapter(Context context) {
 		super(context, 1);
 		this.context = context;
@@ -50,6 +55,15 @@
 	 */
 	public void setStatusFilter(int status) {
 		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about avatar taps, or clears it with null. Visible rows are redrawn so the
+	 * avatars become clickable or inert at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -131,6 +145,24 @@
 		// 更新用户头像
 		AvatarLoader.loadUserAvatarByEasemobId((BaseActivity) getContext(),
 				user.getEasemobId(), holder.avatar);
+		// Recycled rows keep the previous row's listener, so it is set or cleared on every bind.
+		if (avatarClickListener != null) {
+			final WorkReport clickedReport = report;
+			final User author = user;
+			final boolean authorIsMe = isMe;
+			holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(clickedReport, author, authorIsMe);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable, which would swallow taps meant for the row.
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+		}
 		// The text is cleared so the category view shows only the type's icon set as its
 		// background.
 		holder.cate.setText(null);
@@ -149,6 +181,18 @@
 			holder.status.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's avatar.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param report the report shown in the tapped row
+		 * @param author the report's author whose avatar was tapped
+		 * @param isMe whether the author is the current user
+		 */
+		void onAvatarClick(WorkReport report, User author, boolean isMe);
 	}
 
 	static class ReportViewHolder {
